The number editor row keeps the click handler for its editable label column from the first time it is composed in editing mode. If the parent later passes a different state for finishing the edit, while the row is still editing, the column keeps signalling the old state. The tap then appears to do nothing, or it affects a state nobody reads any more. The decrease and increase buttons already refresh their actions when their inputs change. The editing click should do the same, so a tap always reaches the state currently handed to the row.

The editing branch of `invoke` opens replace group -101846929, reads the remembered slot, and builds a `FlagSetter(21, this.onEditFinished)` only when that slot still holds the `empty` sentinel. On every later pass the stored callback is cast to `ActionCallback` and handed to `MathUtils.clickable`, whatever `this.onEditFinished` now holds. The field's own comment admits this: the state "is captured only when that callback is first remembered". The result is that the row reads `onEditFinished` once per lifetime of that group and then ignores it.

This matters because `NumberEditorRow` is a plain lambda object. Its constructor takes `editState` afresh each time the parent recomposes, so nothing stops the parent from supplying a different `MutableState`. That can happen when it switches which setting is being edited, or when it recreates its state under a new key. The text, the subtitle and both buttons follow the new constructor arguments. The click on the column alone stays tied to the first state. Suppose the row is composed while editing with state A and then recomposed, still editing, with state B. Today the slot holds `FlagSetter(21, A)`, which is not `empty`, so it is reused. A tap on the column then goes to A, and whatever observes B never hears about it.

The file already shows the right pattern a few lines further down. The decrease and increase actions call `composer.changed` on each input they capture (`onChange`, `value`, `step` and the relevant bound). They then rebuild the `RangeClampAction` when any of those report a change or the slot is `empty`. I want the editing callback to follow the same rule, with `onEditFinished` as its single input. One alternative is to drop `remember` and construct a new `FlagSetter` on every pass. That would hand `clickable` a fresh callback each time, even when nothing changed, so the modifier would probably be rebuilt needlessly. It also breaks with how the rest of the row caches its actions. Keying on the one captured value keeps the caching and removes the staleness.

I read the field into a local first, as the method already does for `value`, `unit`, `step` and the bounds. I call `composer.changed(onEditFinished)` before `composer.rememberedValue()`, the same order used for the button actions, so the slot sequence inside the group is identical on every pass. The condition becomes `editStateChanged || rememberedValue == empty`. The `FlagSetter` is built from the local. With the example above, the second pass now sees `changed(B)` report true, stores `FlagSetter(21, B)`, and the tap reaches B. If the parent keeps passing A, `changed(A)` reports false, the slot is not empty, and the existing callback is reused exactly as today.

The extra `changed` call lives only inside the editing group -101846929. The non-editing group -101749620 stays empty, and the two branches still open and close one replace group each, so the balanced structure described in the comments holds. Moving from not editing to editing inserts the editing group fresh. Its slot starts empty, so a callback is built in that case regardless of what `changed` reports, as before. Moving back out of editing discards the group and its stored callback, as it does now.

No caller needs to change. The constructor signature, the field names and the `ContentFunction` contract stay the same. The only difference a caller can observe is that a newly supplied `onEditFinished` now takes effect on the next pass. I also refresh the comments that become false. The field doc on `onEditFinished` no longer says the state is captured only once. The class header, which describes how the button actions are rebuilt, now also says the editing click is rebuilt when `onEditFinished` changes. The comment above the remember block now states the new rebuild rule.

The `|` versus `||` concern from the button code does not arise here, because there is a single `changed` call. That call still has to run unconditionally on every editing pass, so it sits before the `if` rather than inside its condition alongside the `empty` check.

A test should compose the row with `editing` true and state A, then recompose it with state B, perform a click on the label column, and assert that B was updated and A was left untouched. A second case should recompose with the same state A and confirm that the remembered callback instance is unchanged, so the cache still works when nothing moves. A third case should toggle `editing` off and back on and check that the click still reaches the current state.

@@ -4,7 +4,8 @@
  * row node that holds a weighted text column and the two buttons. When editing, the column is
  * clickable and the subtitle uses a tap-to-edit string. Each button is enabled only while the
  * value can still move toward its bound. Their click actions are remembered and rebuilt when
- * onChange, value, step or that bound changes.
+ * onChange, value, step or that bound changes. The editing column's click action is likewise
+ * remembered and rebuilt when onEditFinished changes.
  */
 package unnamed;
 
@@ -26,8 +27,8 @@
     public final int step;
     public final int maxValue;
     /**
-     * Given to the FlagSetter that the editing column's click runs; it is captured only when that
-     * callback is first remembered.
+     * Given to the FlagSetter that the editing column's click runs; that callback is rebuilt
+     * whenever a different state is passed, so a click always reaches the current one.
      */
     public final MutableState onEditFinished;
     /**
@@ -126,11 +127,15 @@
             Modifier2 clickModifier;
             if (editing) {
                 composer.startReplaceGroup(-101846929);
+                MutableState onEditFinished = this.onEditFinished;
+                // Checked before reading the slot, in the same order as the button actions, so
+                // every editing pass makes the same calls.
+                boolean editStateChanged = composer.changed(onEditFinished);
                 Object rememberedValue = composer.rememberedValue();
-                // The click callback is created only while the slot is still empty, so later
-                // passes reuse the first FlagSetter and its captured onEditFinished.
-                if (rememberedValue == empty) {
-                    rememberedValue = new FlagSetter(21, this.onEditFinished);
+                // The click callback is rebuilt when onEditFinished changed or the slot is still
+                // empty, so the column never keeps running a FlagSetter for an old state.
+                if (editStateChanged || rememberedValue == empty) {
+                    rememberedValue = new FlagSetter(21, onEditFinished);
                     composer.updateRememberedValue(rememberedValue);
                 }
                 clickModifier =
